The group-creation form keeps a location as loose strings and never looks at them. A longitude can be stored without a latitude, or with text that is no coordinate at all, and nothing in the form reveals it before the request goes out. Code holding a form should be able to learn whether its coordinates are usable and, if not, what is wrong with each. It should also be able to fill in or remove a whole location in one step, never leaving half of one. The existing setters must keep accepting whatever they accept today.

The form describes a location with an address, a longitude string, a latitude string and a string flag beside them. The field comment says that no numeric parsing or range check happens, and the class comment leaves format rules to whoever fills or reads the form. That is a fair choice for a name or a logo, but longitude and latitude only mean something as a pair, and this class is the one place where both halves are held together.

The cause of the weakness is that each half arrives by its own setter. setLng assigns its argument and setLat assigns its argument, and neither can judge the pair because the other half may not have arrived yet. So the form passes through incomplete states as a matter of course, and it has no way to say whether it is still in one when the caller is finished.

Take a caller that calls setLng with "116.39" and forgets setLat. Today the form holds "116.39" and null, and the only way to notice is to read both strings back and compare them by hand. With the new code, checkLocation on that form returns a list with the single entry "lat is missing".

A second case is setLng with "200.5" and setLat with "39,9", the latter being what number formatting yields in a locale with a decimal comma. Today both are stored without a murmur. Afterwards they are still stored, but checkLocation returns two entries, "lng is outside -180 to 180: 200.5" and "lat is not a number: 39,9". Handing the same pair to fillLocation raises an IllegalArgumentException that carries both texts, and the form keeps what it held before.

The obvious alternative is to make setLng and setLat strict. I reject it for two reasons. A single setter cannot detect a missing partner, which is the most likely fault, and a setter that starts to throw would break callers that rightly pass any text or null today. The comment on setLat promises exactly that freedom, so I keep the promise and only add a pointer to the check.

I want the check to report rather than throw, because a form is often examined while a user is still filling it in, and a caller probably wants to show every fault at once. A list of short texts does that, and an empty list means that nothing is wrong. fillLocation is different: its caller states that this is a complete location, so refusing a bad one with an exception is the honest answer, and running the check before any assignment guarantees that no half is left behind.

What counts as absent needs a decision. The class comment says that an unset field stays null, yet a caller may well copy a blank text from an input field. I treat null and blank text alike as missing. If both coordinates are missing, checkLocation finds nothing wrong, since a group without a location is legitimate. fillLocation does refuse that case, because being asked to store a location with no coordinates contradicts its purpose, and clearLocation exists for the opposite wish.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "39.9d", and a NaN would even slip through a greater-than comparison. BigDecimal rejects all of these, and it also rejects surrounding spaces, which is right because the text is stored as given and would leave with its spaces. It does accept exponent notation and digits from other scripts; I can live with that, since they still denote a number and I have no stated rule that forbids them.

The limits are 180 for longitude and 90 for latitude, compared by absolute value with a strict greater-than. So "180", "-180" and "90" pass, while "90.01" as a latitude is reported. I keep the limits as two named constants so that the range text in the message is built from the same value that is compared.

The flag isSpecifyLocation is the awkward part. It is a string, and nothing near it says which values it takes. Guessing one inside fillLocation could put a wrong value into a request, so that method leaves the flag to the caller and the comments say so. clearLocation can safely reset it, because null is the state of a form whose flag has never been set, and a flag that outlives its location would be misleading.

An address gets no check of its own. An address without coordinates may be a place that someone typed, and coordinates without an address still mark a point, so neither is clearly a fault. fillLocation therefore takes any address, including null, and the check speaks only about the two coordinates.

The form is probably turned into a request by a serializer that walks over its fields or getters. For that reason I add no instance field, only static constants, and I avoid public names that begin with get or is, so nothing new should look like a property. The strings themselves are never normalised: "116.390" stays "116.390" whether it comes through setLng or fillLocation.

CreateForumPresenter fills the form through individual setters such as setCardFeedId and setName, and the tests do likewise, so all of that keeps compiling and gets the same results. GroupModel and TNPForumService accept the form as a parameter, and I do not make either of them run the check. Whether the sending path should refuse a bad location is a separate decision that still has to be looked at there. Several comments do need to change, because the class would otherwise claim that no range check happens anywhere in it.

A test should pin down the pair logic first: nothing set gives an empty list, one half set names the other as missing, and a valid pair gives an empty list. Next come the bounds, with 180 and 90 accepted and values just past them reported, plus "NaN" and "39,9" as non-numbers. For fillLocation, the key assertion is that after a refusal the earlier address, longitude and latitude are all still in place, and that success leaves isSpecifyLocation alone. Finally, clearLocation should leave all four values null.

@@ -3,15 +3,26 @@
  * name, enroll type, broadcast category and subcategory, members to invite, location, spread
  * title, background picture and bbs type. Every field is a String except the member list. None has
  * a default, so an unset field stays null. The setters store what they are given with no checks or
- * conversion, so any format rules are up to the code that fills or reads the form.
+ * conversion, so most format rules are up to the code that fills or reads the form. The location
+ * is the exception: checkLocation reports coordinates that cannot be used, fillLocation stores a
+ * whole location or nothing, and clearLocation removes it again.
  */
 package com.syvero.forum.bean;
 
 import com.syvero.toon.router.provider.group.TNPInviteGroupMemberInput;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNPCreateGroupInputForm {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude may have. The limits
+     * themselves are allowed.
+     */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
 
     private String name;
     private String cardFeedId;
@@ -27,15 +38,17 @@
     private List<TNPInviteGroupMemberInput> groupMemberList;
 
     /**
-     * Location is kept as an address plus longitude and latitude strings. No numeric parsing or
-     * range check happens here.
+     * Location is kept as an address plus longitude and latitude strings. The single setters take
+     * any text; checkLocation and fillLocation are where the coordinates are parsed and their
+     * range is checked. The text is always stored as given.
      */
     private String address;
     private String lng;
     private String lat;
     /**
-     * A string flag stored beside the location fields; the form does not tie it to whether lng,
-     * lat or address are set.
+     * A string flag stored beside the location fields. Its value is the caller's choice: neither
+     * fillLocation nor checkLocation looks at it or changes it. Only clearLocation touches it, by
+     * setting it back to null.
      */
     private String isSpecifyLocation;
 
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text. The same holds for setLng.
+     * Accepts any string, including null or non-numeric text. The same holds for setLng. Call
+     * checkLocation afterwards to learn whether the two can be used together.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -149,6 +163,84 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores an address and both coordinates in one step. If the coordinates cannot be used,
+     * nothing is stored and the form keeps the location it had. The address may be any text or
+     * null. isSpecifyLocation is not changed, so a caller that needs it sets it separately.
+     *
+     * @throws IllegalArgumentException if a coordinate is missing, not a number or out of range
+     */
+    public void fillLocation(String address, String lng, String lat) {
+        List<String> problems = findCoordinateProblems(lng, lat);
+        if (isUnset(lng) && isUnset(lat)) {
+            problems.add("lng and lat are missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Location refused: " + problems);
+        }
+        this.address = address;
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Sets the address, both coordinates and isSpecifyLocation back to null, as in a new form.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.lng = null;
+        this.lat = null;
+        this.isSpecifyLocation = null;
+    }
+
+    /**
+     * Describes what is wrong with the stored coordinates, one entry for each faulty one. The list
+     * is empty when both can be used, and also when neither is set, since a group needs no
+     * location. The address and isSpecifyLocation are not judged.
+     */
+    public List<String> checkLocation() {
+        return findCoordinateProblems(lng, lat);
+    }
+
+    private static List<String> findCoordinateProblems(String lng, String lat) {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(lng) && isUnset(lat)) {
+            return problems;
+        }
+        addCoordinateProblem(problems, "lng", lng, MAX_LNG);
+        addCoordinateProblem(problems, "lat", lat, MAX_LAT);
+        return problems;
+    }
+
+    /**
+     * BigDecimal is used for parsing because, unlike Double, it refuses NaN, Infinity, type
+     * suffixes and surrounding spaces.
+     */
+    private static void addCoordinateProblem(List<String> problems, String label, String text,
+                                             BigDecimal limit) {
+        if (isUnset(text)) {
+            problems.add(label + " is missing");
+            return;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + text);
+            return;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            problems.add(label + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+    }
+
+    /**
+     * Blank text counts as unset, the same as null.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
